The rotary dial in the passcode window repeats its own rules. The wrap between 9 and 0 is written out by hand each time the highlight turns and twice more while the digits are drawn. Centring a digit on its spot is spelled out separately for the middle digit and the outer ones, and the middle one relies on a font that earlier drawing left behind. The ten positions are ten separate assignments. Please state each rule once, so the dial can be adjusted safely. Nothing the user sees or does may change: same digits, same pixels, same turning.

The dial has ten digits, and three small rules govern it: which digit comes next, where each digit sits, and how a digit is centred on its spot. Today each rule is spread over several statements that have to agree with each other. Nothing is broken for the user, so this is purely a matter of making the code say each thing once while keeping its output identical.

The wrap rule is the most repeated. advanceHilite increments mCurrentSelection and sets it to 0 once it exceeds 9. reverseHilite decrements it and sets it to 9 once it falls below 0. drawDialerDigits then copies the selection into cursPos and performs the same increment and check twice more, once to step off the centre digit and once at the end of every pass through the loop. That makes four hand-written wraps, each carrying the bounds as bare numbers.

I want one helper, wrapDigit, that adds kDigitCount and takes the remainder by kDigitCount. The addition comes first because Java's remainder keeps the sign of its left operand: -1 % 10 is -1, not 9. With the addition, -1 becomes 9 % 10, which is 9, and 10 becomes 20 % 10, which is 0. Every step the dial makes is either one back from a digit or up to nine forward from one, so the argument lies between -1 and 18 and the result is always a digit.

Take a selection of 9 and turn it forward. The present lines raise it to 10, see that it exceeds 9 and store 0; the new line stores wrapDigit(10), which is 0. Turning back from 0, the present lines reach -1 and store 9, and wrapDigit(-1) also gives 9. In the middle of the range, 4 goes to 5 or to 3 either way. Both methods still call invalidate afterwards, so repainting is requested exactly as before.

The drawing loop gains the most from this. With the selection at 8, the present code draws 8 in the centre, steps cursPos to 9, draws that at index 1, wraps, and goes on with 0 at index 2 until 7 lands at index 9. Afterwards the digit at index i is simply wrapDigit(mCurrentSelection + i): 9 at index 1, wrapDigit(10) or 0 at index 2, and wrapDigit(17) or 7 at index 9. The digit then depends only on the selection and the index, not on a running variable that has to be advanced at the right moment.

The second repetition is the centring. Both the centre digit and the outer digits build a string, measure it, subtract half the width from the point's h, and work out a baseline from the point's v, the font height and the ascent. The only differences are the font and an extra -1 for the bold centre digit. I move the common part into drawDigit, which takes the font and the baseline distance, and leave the two baseline expressions with the caller, where the one-pixel difference is easy to see and gets a comment.

Reordering that expression is safe because it is all integer arithmetic and the division is untouched. The present centre baseline is v - mBoldFontHeight/2 + mBoldFontAscent - 1. For an example font with ascent 9 and height 11, that is v - 5 + 9 - 1, or v + 3. The new caller passes 9 - 5 - 1, which is 3, and drawDigit adds it to v. For the outer digits the same example numbers give v + 4 in both forms. The half width is still truncated before it is subtracted, so no digit can shift by a pixel through rounding.

There is also a hidden coupling I want gone. The centre digit is measured with mBoldFont, but drawDialerDigits never puts that font on the pen before drawing it; the comment in paint explains that drawPasscodeWidget leaves it there. If somebody reorders or changes that method, the digit could be measured in one font and drawn in another. With drawDigit setting the font it measures with, the mismatch cannot arise. The pen already carries the bold font at that point, so setting it again changes nothing on screen, and after the loop the pen still holds mFont as it does now.

That makes the comment in paint false, so it has to change too. The order of the two calls remains right for another reason: the digits lie on the disc, so the widget has to be painted beneath them. I keep the order and have the comment give that reason instead. Leaving the old wording would be worse than having none, because it would tell a reader about a dependency that no longer exists.

The third piece is layoutDialer. It assigns ten points one after another, nine of them relative to ringX and the first relative to cx, which is itself ringX less kSmallRingSize. The shape of the dial is really a list of ten pairs of distances, so I put them in kDigitOffsets and fill sDigitPositions in a loop. Expressing the first entry as -kSmallRingSize lets cx disappear and gives all ten points the same origin, the centre of the disc.

Checking the numbers: cx is 23 + 3 + 48 + 9 + 8, which is 91, and ringX is 107. In the table form, index 0 is 107 - 16, again 91, at height cy. Index 4 is at x 121 and ten above cy in both forms, and index 9 is at x 95 and thirteen below. cy keeps its own formula, the title height plus 31. The array still has ten entries in the same order, so the drawing code can rely on the same indices.

I considered computing the arc with trigonometry instead of a table. The present distances are clearly hand-placed: index 3 sits at 6 and -15 while index 2 sits at -3 and -16, and the right-hand digit is 17 from the centre. A formula with one radius and rounding would probably move some digits by a pixel, which is exactly what must not happen. I also considered folding advanceHilite and reverseHilite into one method with a step argument, but both are now two lines long and their names read well where they are called, so they stay.

One assumption deserves care. The equivalence holds for a selection from 0 to 9, the range the dial is meant to keep. If something stored 12, the present advance would reset it to 0 while the new one would give 3. Typed digits are probably always in range, but whatever else assigns mCurrentSelection is worth checking. For callers nothing moves: SecurityView constructs the window, sets a mode and shows it, and the network test computes screen points from kComboWidget_x, kComboWidget_y and kSmallRingSize, all of which keep their names and values.

A test should pin the turning at both ends, 9 forward to 0 and 0 back to 9, and that ten steps in one direction return to the starting digit. It should also compare the ten points in sDigitPositions with their present coordinates for a known title height, since a mistyped sign in the table is the likeliest mistake here. A rendering comparison of the dial with the selection at 0, 5 and 9 would cover the rest, including the bold centre digit's one-pixel lift and the wrap inside the outer ring.

@@ -60,6 +60,18 @@
 	static final int kSmallRingSize = 16;
 	static final int kBigRingSize = 48;
 	static final int kEvent_HideWindow = 100;
+
+	static final int kDigitCount = 10;
+	/**
+	 * Digit centres as x and y distances from the centre of the disc, in the index order of
+	 * sDigitPositions: first the current digit, then the nine that follow it round the arc.
+	 */
+	static final int [][]kDigitOffsets = {
+		{ -kSmallRingSize, 0 },
+		{ -12, -13 }, { -3, -16 }, { 6, -15 }, { 14, -10 },
+		{ 17, 0 },
+		{ 14, 10 }, { 6, 15 }, { -3, 16 }, { -12, 13 }
+	};
 
 	static final int kMode_None = 0;
 	static final int kMode_UnlockPasscode = 1;
@@ -206,22 +218,23 @@
 
 	void advanceHilite()
 	{
-		mCurrentSelection++;
-		// Wraps 9 round to 0 so the dial turns endlessly.
-		if (mCurrentSelection > 9) {
-			mCurrentSelection = 0;
-		}
+		mCurrentSelection = wrapDigit(mCurrentSelection + 1);
 		invalidate();
 	}
 
 	void reverseHilite()
 	{
-		mCurrentSelection--;
-		// Wraps 0 round to 9.
-		if (mCurrentSelection < 0) {
-			mCurrentSelection = 9;
-		}
+		mCurrentSelection = wrapDigit(mCurrentSelection - 1);
 		invalidate();
+	}
+
+	/**
+	 * Wraps 10 round to 0 and -1 round to 9, so the dial turns endlessly.
+	 */
+	static int wrapDigit(int digit)
+	{
+		// The count is added first because the remainder of a negative number is negative.
+		return (digit + kDigitCount) % kDigitCount;
 	}
 
 	void doValidateCode()
@@ -301,8 +314,7 @@
 			case kMode_UnlockPasscode:
 			case kMode_NewPasscode:
 			case kMode_VerifyPasscode:
-				// The widget is drawn first because it leaves the bold font on the pen, and
-				// drawDialerDigits measures the centre digit with that font.
+				// The widget is drawn first because the digits lie on top of its disc.
 				drawPasscodeWidget(pen);
 				drawDialerDigits(pen);
 				break;
@@ -369,59 +381,42 @@
 
 	void drawDialerDigits(Pen pen)
 	{
-		int cursPos = mCurrentSelection;
-
 		pen.setColor(mStyle.getLabelColor(true, false));
 
-		// This draws the digits
-
-		// First, draw the current selection inside the ring...
-		String glyph = new StringBuffer().append(cursPos).toString();
-		int width = mBoldFont.getWidth(glyph);
-		pen.drawText(sDigitPositions[0].h - width/2, sDigitPositions[0].v - mBoldFontHeight/2 + mBoldFontAscent -1, glyph);
-
-		// Now advance to the first outer digit
-		cursPos++;
-		if (cursPos > 9) {
-			cursPos = 0;
-		}
-
-		pen.setFont(mFont);
+		// First, draw the current selection inside the ring, one pixel higher than centred...
+		drawDigit(pen, mCurrentSelection, sDigitPositions[0], mBoldFont, mBoldFontAscent - mBoldFontHeight/2 - 1);
 
 		// Now draw the outer digits.
-		for (int i = 1; i < 10; ++i) {
-			glyph = new StringBuffer().append(cursPos).toString();
-			width = mFont.getWidth(glyph);
-			pen.drawText(sDigitPositions[i].h - width/2, sDigitPositions[i].v - mFontHeight/2+mFontAscent, glyph);
-			cursPos++;
-			if (cursPos > 9) {
-				cursPos = 0;
-			}
-		}
+		for (int i = 1; i < kDigitCount; ++i) {
+			drawDigit(pen, wrapDigit(mCurrentSelection + i), sDigitPositions[i], mFont, mFontAscent - mFontHeight/2);
+		}
+	}
+
+	/**
+	 * Draws a digit centred horizontally on the given point. baseline is the distance from the
+	 * point down to the baseline of the text.
+	 */
+	void drawDigit(Pen pen, int digit, Point center, Font font, int baseline)
+	{
+		String glyph = String.valueOf(digit);
+		pen.setFont(font);
+		pen.drawText(center.h - font.getWidth(glyph)/2, center.v + baseline, glyph);
 	}
 
 	void layoutDialer()
 	{
 		int titleBarHeight = getTitleBarHeight();
-		// cx is 23+3+48+9+8 = 91, the centre of the small ring on the disc, where the current
-		// digit goes. ringX is 107, the disc's centre, and the other nine digits are placed in an
-		// arc around it. cy is the title height plus 31.
-		int cx = kComboWidget_x + 3 + kBigRingSize + 9 + 8;
-		int ringX = cx + kSmallRingSize;
+		// ringX is 23+3+48+9+8+16 = 107, the disc's centre. The current digit goes 16 to its left,
+		// at x 91 in the small ring on the disc, and the other nine digits are placed in an arc
+		// around the centre. cy is the title height plus 31.
+		int ringX = kComboWidget_x + 3 + kBigRingSize + 9 + 8 + kSmallRingSize;
 		int cy = kComboWidget_y+titleBarHeight + 8;
 
-		sDigitPositions = new Point[10];
-
-		sDigitPositions[0] = new Point(cx, cy);
-		sDigitPositions[1] = new Point(ringX - 12, cy - 13);
-		sDigitPositions[2] = new Point(ringX - 3, cy - 16);
-		sDigitPositions[3] = new Point(ringX + 6, cy - 15);
-		sDigitPositions[4] = new Point(ringX + 14, cy - 10);
-		sDigitPositions[5] = new Point(ringX + 17, cy);
-		sDigitPositions[6] = new Point(ringX + 14, cy + 10);
-		sDigitPositions[7] = new Point(ringX + 6, cy + 15);
-		sDigitPositions[8] = new Point(ringX - 3, cy + 16);
-		sDigitPositions[9] = new Point(ringX - 12, cy + 13);
+		sDigitPositions = new Point[kDigitCount];
+
+		for (int i = 0; i < kDigitCount; ++i) {
+			sDigitPositions[i] = new Point(ringX + kDigitOffsets[i][0], cy + kDigitOffsets[i][1]);
+		}
 	}
 
 	void showWrongPasscodeWindow()
